Only the cooperating-customer list recovers properly when loading the next page fails. On the non-cooperating and work-record lists, a failed pull-up leaves the paging offset already moved forward. The next pull-up then skips a whole page, and those rows never appear. On all three lists, a reply that arrives but reports Success=false has the same effect.

A failed page load, whether a network error or a server-reported failure, should leave each list ready to ask for the same page again. Users should not silently lose rows when the network drops or the server rejects a request.

Each list pages through the server with its own skip/take pair. The load-more listeners advance the skip count before sending the request: `mSkipCount += mTakeCount` for the first list, and the same with the `1` and `2` counters for the other two. So when the request goes out, the counter already points at the page being asked for. When that page arrives, the parse step appends it because the skip count is nonzero.

The cooperating-customer request already accounts for failure. Its `onError` checks `refreshLayout.isLoading()` and steps `mSkipCount` back with `Math.max(0, mSkipCount - mTakeCount)` before finishing the load-more. The non-cooperating and work-record requests do not. In their `onError`, the loading branch only calls `finishLoadmore()`, and `mSkipCount1` or `mSkipCount2` stays advanced.

Take the non-cooperating list after its first page, with skip 0 and take 30. A pull-up sets `mSkipCount1` to 30. If the request fails, the counter stays at 30, and the next pull-up asks for skip 60. Rows 30 to 59 are never shown, even though the user simply retried. With the rollback, the failure brings the counter back to 0, the retry asks for skip 30 again, and the result is appended as it should be.

There is a second route to the same problem that none of the three lists handles. The server can answer with HTTP success and `Success` false. In that case `onSuccess` has already finished the load-more gesture, and the parse method shows the error message as a toast. The advanced skip count is left in place, so the page the server refused is skipped on the next pull-up. It cannot be detected through `isLoading()` at that point, because the footer was finished before parsing.

The parse methods can tell a load-more apart on their own, though. Pull-down resets the counter to 0 before requesting, and the initial or first-tab load runs at 0. A nonzero skip count when a response is parsed therefore means the request was a load-more. In the `else` branch of each parse method, if the list's skip count is above 0, I step it back by that list's take count. I use the same `Math.max(0, …)` form as the existing rollback. For example, a refused load-more at skip 60 returns the first list to 30. A refused refresh at skip 0 changes nothing, and the error toast still shows.

I considered moving the rollback into `onSuccess`, next to the footer handling, before calling the parse method. That would mean parsing the `Success` flag twice or restructuring the callbacks. Keeping the check in the `else` branch, where the failure is already detected, is smaller and reads alongside the error toast. For the network-error path, I copy the existing pattern from the first list into the other two `onError` handlers so that all three behave the same.

Some edge cases remain. An empty but successful page is not a failure, so it still advances, and the existing no-data toast still shows. Handling end-of-list is a separate concern. The `Math.max` guard keeps a counter from going negative if a rollback ever runs at 0. Each handler touches only its own counter pair, so the shared `searchProjectBean` is unaffected; it is rewritten from the counters before every request anyway.

A test should drive each list through one successful page, then a pull-up that fails with a network error, then a successful pull-up. It should assert that the last request carries skip 30, not 60. It should do the same with a `Success` false reply on the middle request. It should also check that a failed refresh leaves the skip count at 0 and still replaces rather than appends on the next success.

@@ -492,6 +492,11 @@
             }
         } else {
             // Assumes a failed response carries an Error object with a Message field.
+            // A nonzero skip count means this was a load-more that the listener already
+            // advanced; step back so the next pull-up asks for the same page again.
+            if (mSkipCount > 0) {
+                mSkipCount = Math.max(0, mSkipCount - mTakeCount);
+            }
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort("" + error_description);
         }
@@ -538,6 +543,8 @@
                             refreshLayout1.finishRefresh();
                         }
                         if (refreshLayout1.isLoading()) {
+                            // Undo the load-more increment so a retry asks for the same page.
+                            mSkipCount1 = Math.max(0, mSkipCount1 - mTakeCount1);
                             refreshLayout1.finishLoadmore();
                         }
                         hideLoading();
@@ -589,6 +596,10 @@
                 }
             }
         } else {
+            // A refused load-more must not leave the skip count pointing past the missing page.
+            if (mSkipCount1 > 0) {
+                mSkipCount1 = Math.max(0, mSkipCount1 - mTakeCount1);
+            }
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort("" + error_description);
         }
@@ -637,6 +648,8 @@
                             refreshLayout2.finishRefresh();
                         }
                         if (refreshLayout2.isLoading()) {
+                            // Undo the load-more increment so a retry asks for the same page.
+                            mSkipCount2 = Math.max(0, mSkipCount2 - mTakeCount2);
                             refreshLayout2.finishLoadmore();
                         }
                         hideLoading();
@@ -674,6 +687,10 @@
                 }
             }
         } else {
+            // A refused load-more must not leave the skip count pointing past the missing page.
+            if (mSkipCount2 > 0) {
+                mSkipCount2 = Math.max(0, mSkipCount2 - mTakeCount2);
+            }
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort("" + error_description);
         }
